The local image server in the shared test base does not do what its comment promises. It should answer only the exact path /logo.png and return 404 for every other path. Today it also serves the image for any path that merely starts with /logo.png. A HEAD request makes the handler write a body where none is allowed. The response carries no content type. A failed write leaves the exchange open. Tests that point the app at a "missing" image, or that rely on it being recognised as a PNG, can therefore pass or fail for the wrong reason.

`imageUrl` starts one `HttpServer` on 127.0.0.1 the first time it is called and registers a single context, "/logo.png". Every request the context gets is answered the same way: status 200, a length of `PNG.length`, the `PNG` bytes, then `exchange.close()`. The comment above `imageUrl` says any other path gets a 404, though no test shown passes another path. The share tests call `imageUrl("/logo.png")` and expect the downloaded file to match `PNG` byte for byte. Any test that wants a failing download would pass a different path.

The first problem is how `HttpServer` picks a context. It matches a request path against a context path as a plain string prefix, not as an exact match or a path-segment match. So "/logo.png" catches "/logo.png.bak", "/logo.pngx" and "/logo.png/anything". All of them get a 200 with the full image. Take `imageUrl("/logo.png.bak")`: today the downloader receives the 1×1 PNG and treats the share as successful, although the comment says it should see a 404. A path like "/missing.png" does get a 404, but only because no context matches it at all, not because the handler checks anything. The rule the comment states holds only by accident, for paths that do not share the prefix.

The second problem is HEAD. The handler ignores the request method. For HEAD, the JDK server treats the response as having no content whatever length is passed. The stream behind `getResponseBody()` then accepts zero bytes, so writing `PNG` throws. A downloader that probes with HEAD before fetching would see a broken exchange instead of a clean 200.

The third problem is that `exchange.close()` is reached only if the write succeeds. If a write throws, for a client that disconnects or for the HEAD case above, the exchange is never closed. The handler has also never read the request body. Neither matters for a single GET, but both make the server behave worse than a real image host in exactly the cases a test might exercise.

Finally, the response has no Content-Type. Code that decides from the header whether a download is an image, or which extension to give the cached file, gets nothing to work with. A real host would send image/png, so the fake should too.

I could keep the "/logo.png" context and add a path check inside the lambda. That would leave the gap open for other paths: a request for "/other" would still be answered by the server's built-in 404, while "/logo.pngx" would hit my check. Two different code paths would answer "not found". I prefer to register the root context "/", which receives every request, and do all of the routing in one handler. Then the rule in the comment is enforced in one place: 200 only when `getRequestURI().getPath()` equals the logo path exactly, and `sendResponseHeaders(404, -1)` otherwise. The length -1 means no body. I move the handler out of the lambda into a small static method on the class. It now branches and needs a try/finally, which would make an inline lambda hard to read inside the lazy start-up block. I also keep the path in a constant so the route and the comment cannot drift apart.

Inside the handler I drain the request body first, then branch. A non-matching path gets 404. A matching HEAD gets the Content-Type header and `sendResponseHeaders(200, -1)`, with nothing written. Any other method on the matching path keeps today's behaviour: Content-Type, 200 with `PNG.length`, and the bytes. All of it sits in a try whose finally calls `exchange.close()`. I deliberately do not start rejecting POST or other methods. Today they get the image, nothing asked for that to change, and a 405 would be a new rule rather than a fix. The handler references `HttpExchange` and declares `IOException`, so both need imports next to the existing `HttpServer` and `java.net` imports.

Existing callers are unaffected. `imageUrl("/logo.png")` still returns "http://127.0.0.1:" plus the bound port plus "/logo.png". A GET on it still gets 200 and exactly the bytes of `PNG`, so the byte-for-byte comparison in the share tests holds. The only difference that caller sees is the added Content-Type: image/png header. A query string does not break the match, because `getPath()` excludes it: "/logo.png?v=2" still gets the image, as it does today. `getPath()` returns the decoded path, so a percent-encoded spelling of the same path also matches. That is what a real host would do too.

The "one server per JVM" comment and the lazy start stay as they are. Only the registered context and the handler change, and the server is still started once and reused. The comment on `imageUrl` becomes true as written, so it needs no change. I add a short comment at `createContext` explaining why the root context is used, so nobody narrows it back to "/logo.png" later.

A test should check that `imageUrl("/logo.png.bak")` and `imageUrl("/logo.png/x")` now fail the way a missing image does, where today they succeed. It should check that a HEAD on "/logo.png" returns 200 with Content-Type image/png and no body. It should also check that the existing GET still returns exactly `PNG`.

@@ -7,6 +7,7 @@
 import android.os.*;
 
 import com.myapp.wrap.webview.WebViewInjectInterface;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.json.JSONObject;
@@ -15,6 +16,7 @@
 import org.robolectric.*;
 import org.robolectric.shadows.*;
 
+import java.io.IOException;
 import java.net.*;
 import java.nio.charset.*;
 import java.util.*;
@@ -34,6 +36,10 @@
      * One server per JVM, created on first use and reused by every test.
      */
     static HttpServer server;
+    /**
+     * The only path the image server answers with the image. Every other path is a 404.
+     */
+    static final String LOGO_PATH = "/logo.png";
     MainActivity activity;
     ShadowActivity shadow;
     WebViewInjectInterface bridge;
@@ -54,14 +60,32 @@
         if (server == null) {
             // Port 0 picks a free port. The URL is built from the port actually bound.
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-            server.createContext("/logo.png", exchange -> {
-                exchange.sendResponseHeaders(200, PNG.length);
-                exchange.getResponseBody().write(PNG);
-                exchange.close();
-            });
+            // A context catches every path that merely starts with it ("/logo.png.bak",
+            // "/logo.png/x"), so the root context takes all requests and serve() decides.
+            server.createContext("/", AppHost::serve);
             server.start();
         }
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** 只有 path 正好是 /logo.png 时返回图片，HEAD 只回头部，别的 path 404 */
+    static void serve(HttpExchange exchange) throws IOException {
+        try {
+            exchange.getRequestBody().readAllBytes();
+            if (!exchange.getRequestURI().getPath().equals(LOGO_PATH)) {
+                exchange.sendResponseHeaders(404, -1);
+            } else if (exchange.getRequestMethod().equals("HEAD")) {
+                // A HEAD response carries no body, so nothing may be written.
+                exchange.getResponseHeaders().set("Content-Type", "image/png");
+                exchange.sendResponseHeaders(200, -1);
+            } else {
+                exchange.getResponseHeaders().set("Content-Type", "image/png");
+                exchange.sendResponseHeaders(200, PNG.length);
+                exchange.getResponseBody().write(PNG);
+            }
+        } finally {
+            exchange.close();
+        }
     }
 
     /** 页面最后收到的 DBQBridgeCallback 参数 */
